A forced refresh of a catalog page can leave the user with less than they had before. When the worker and TMDB both come back without items, the load returns an empty list, even though a usable copy of that page may still be in the cache. A row that was full a moment ago then goes blank because of a short network problem.

A forced refresh that finds nothing new should return the cached page instead, also for callers waiting on the same request. The old items must not count as freshly loaded, and ordinary loads should behave as they do today.

The cache lookup in `fetchCatalogMetasLoad` sits entirely inside `if (!forceRefresh)`. That is right as a first step, because a forced refresh exists to get past the cached page. The trouble is that the lookup is also the only one, so a forced refresh never learns whether a cached copy exists. When the fetch produces no items, the owner completes the deferred with the empty list and returns it.

Take type "movie", id "top" and skip 7, which align to the key "movie:top:20". Suppose the cache holds 20 items for that key and neither the worker nor TMDB returns anything. An ordinary load returns the 20 cached items and never reaches the network path. A forced load today returns an empty list. So the call that asks for better data gets worse data, although nothing has been removed from the cache. With the change, the same forced load returns the 20 cached items.

The natural place for the second lookup is after the fetch, when `items` is known to be empty. I prefer this to reading the cache up front and carrying the result along, because a successful refresh then pays nothing for a lookup it does not need. It also means that a page stored while the fetch was running can still be found.

The order relative to the caching block matters. That block stores non-empty `items` in `catalogCache` under `System.currentTimeMillis()` and passes them to `writeDiskCatalog`. If I assigned the cached items to `items` before that point, old data would be stored again with a new timestamp and would probably pass as fresh on later loads. So the substitution comes after the block and goes into a separate `result`. The store only ever sees what the sources delivered, and the age of the cached page stays as it was.

Waiting callers need attention too. The owner hands its list to every joiner through `deferred.complete`, so completing with `result` gives them the cached page as well. A forced joiner can still end up empty-handed in two ways: the deferred completes exceptionally, or the owner is an ordinary load, which does not look at the cache a second time. For those cases the joiner applies the same rule itself when it was called with `forceRefresh`. If a forced owner has already looked and found nothing, its forced joiners repeat the lookup, which is a small cost in a rare case.

Ordinary loads keep their results when they own the request. They have already consulted the cache before fetching and only continue when the lookup returns null, so a second lookup would rarely help. An ordinary joiner whose deferred fails still gets an empty list. The one difference for an ordinary joiner is that it may receive the cached page from a forced owner, where it would have received an empty list before. That follows from sharing one result, and it is the better outcome for that caller.

Failure of the new lookup must not make things worse. In the owner, an exception thrown between the fetch and `deferred.complete` would skip the completion, while the `finally` block only removes the in-flight entry, so joiners would wait on a deferred that nobody completes. The helper therefore catches exceptions and falls back to an empty list, in the same way as the joiner's existing `catch (_: Exception)`. A broken cache read then costs the caller the old items and nothing else.

I considered putting this behind an extra parameter, but I do not think it earns its place. A caller that forces a refresh wants the best page available, and an empty list is rarely that. The price is that a caller can no longer take a non-empty list from a forced load as proof that the refresh succeeded. Code that relies on this, perhaps around background revalidation, still has to be checked. The helper writes a warning to the log when it returns cached items, so the situation can be recognised there.

If the cache has no entry for the key, the lookup returns null and the forced load still yields an empty list, as now. The `isFresh` part of the lookup result does not matter here, because stale items are exactly what this fallback is willing to return. I also want the contract written down on the function, since `forceRefresh` no longer means that the cache is ignored throughout.

A test should pin down four things. A forced load with a cached page and two empty sources returns that page, and the timestamp stored in `catalogCache` is unchanged afterwards. A forced load whose source returns items returns those items and not the cached ones. A forced load without a cached page returns an empty list. Finally, a second caller that joins a forced load with empty sources receives the same cached page as the owner and does not hang when the cache read throws.

@@ -5,6 +5,7 @@
  * otherwise either waits on an in-flight request for the same key or becomes its owner. The owner
  * fetches from the worker under the repository's network semaphore, falls back to TMDB, caches
  * non-empty results, completes the shared deferred, and finally clears its in-flight entry.
+ * A forced refresh passes over the cached page at first, but returns it when no new items arrive.
  */
 package com.dalrotix.app.data.repository
 
@@ -15,6 +16,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withPermit
 
+/**
+ * Loads the catalog page that [skip] aligns to.
+ *
+ * With [forceRefresh] the cached page is not returned up front, so the sources are asked first.
+ * If they deliver no items, the cached page is returned instead and keeps its age, so a later
+ * load does not mistake it for fresh data. An empty list from a forced refresh therefore means
+ * that there are no new items and no readable cached ones either.
+ */
 internal suspend fun fetchCatalogMetasLoad(
     skip: Int,
     entry: NormalizedCatalogEntry,
@@ -26,6 +35,7 @@
     // for example type "movie", id "top" and skip 7 align to 20 and give "movie:top:20".
     val key = "${entry.type}:${entry.id}:$requestedSkip"
 
+    // A forced refresh looks at the cache only later, if the fetch delivers nothing.
     if (!forceRefresh) {
         val cacheResult = StreamingCatalogRepository.getCachedCatalogMetasEntry(entry.type, entry.id, requestedSkip)
         if (cacheResult != null) {
@@ -59,12 +69,19 @@
         }
     }
     if (!isOwner) {
-        // Joiners get the owner's result; if the deferred completes exceptionally they get an
-        // empty list instead.
-        return try {
+        // Joiners get the owner's result; if the deferred completes exceptionally they continue
+        // with an empty list instead.
+        val sharedItems = try {
             deferred.await()
         } catch (_: Exception) {
             emptyList()
+        }
+        // The owner may be an ordinary load, which does not go back to the cache, so a forced
+        // joiner that got nothing looks there itself.
+        return if (sharedItems.isEmpty() && forceRefresh) {
+            cachedItemsAfterFailedRefresh(entry, requestedSkip)
+        } else {
+            sharedItems
         }
     }
 
@@ -126,9 +143,16 @@
                 StreamingCatalogRepository.CachedMetas(System.currentTimeMillis(), items)
             StreamingCatalogRepository.writeDiskCatalog(key, items)
         }
+        // Chosen after the caching above, so cached items that stand in for a failed refresh are
+        // never stored again with a new timestamp.
+        val result = if (items.isEmpty() && forceRefresh) {
+            cachedItemsAfterFailedRefresh(entry, requestedSkip)
+        } else {
+            items
+        }
         // Completing here hands the same list to every joiner waiting in await.
-        deferred.complete(items)
-        return items
+        deferred.complete(result)
+        return result
     } finally {
         synchronized(StreamingCatalogRepository.inflightLock) {
             // The identity check removes only this call's deferred, leaving alone any newer one
@@ -139,3 +163,26 @@
         }
     }
 }
+
+// Returns the cached page, fresh or stale, for a forced refresh that delivered no items.
+private suspend fun cachedItemsAfterFailedRefresh(
+    entry: NormalizedCatalogEntry,
+    alignedSkip: Int
+): List<StremioMetaItem> {
+    // An exception must not escape: the owner still has to complete its deferred after this call.
+    val cachedItems: List<StremioMetaItem> = try {
+        val cacheResult = StreamingCatalogRepository.getCachedCatalogMetasEntry(entry.type, entry.id, alignedSkip)
+        if (cacheResult != null) {
+            val (items, _) = cacheResult
+            items
+        } else {
+            emptyList()
+        }
+    } catch (_: Exception) {
+        emptyList()
+    }
+    if (cachedItems.isNotEmpty()) {
+        Log.w("StreamingCatalogRepo", "No new items for catalog ${entry.id} skip=$alignedSkip, returning cached page")
+    }
+    return cachedItems
+}
